The HTTP helper at the bottom of the API class is one long method doing two unrelated jobs. It decides whether it is on Android's main thread and, if so, re-enters itself from a worker thread. It also opens the connection, writes the JSON body, checks the status and reads the reply. Because of the self-call, the thread handoff is hard to follow, and no single HTTP step can be read on its own. Please reorganise it so each concern stands apart. Every call must behave exactly as now: same body, same "" on failure, same threading.

Every public call in this class except `login` and the two `stringTo...` parsers ends in `exchange(url, body)`. `sendPost` hands it the serialised JSON, and `sendSignRequest` hands it null to get a plain GET. That one private method does everything. It first compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it starts a `Thread` whose `run` calls `exchange(url, body)` again, joins it, and returns whatever landed in `result[0]`. Otherwise it falls through to about thirty lines of `HttpURLConnection` work: building the URL through `URI.toASCIIString()`, optionally switching to POST and writing the body, checking for `HTTP_OK`, and draining the input stream into a `StringBuilder`.

The awkward part is the recursion. The thread hop only works because the second call, now on the worker, sees a null `myLooper()`, fails the comparison, and drops into the HTTP code. A reader has to work that out to see that the worker does not spawn another worker. The method is also long enough that the connection set-up, the body writing and the reading blur together under one `try`. I can't look at "how the body is written" or "how the reply is read" as units.

I want the thread decision and the HTTP exchange to be separate methods. `exchange` keeps its name and signature, because `sendPost` and `sendSignRequest` call it, and it becomes purely the dispatcher. Off the main thread it calls the HTTP method directly. On the main thread it starts the same worker, which now calls the HTTP method directly instead of re-entering `exchange`. The HTTP method, which I'll call `request`, keeps the existing `try`/`catch`/`finally` and the `conn.disconnect()`. Its body shrinks to four readable steps: open, write when there is a body, check the status, read.

I also want the three steps as small private helpers. `open` builds the connection from the URL. The comment about a device's HTTP client percent-encoding characters that Moni's query leaves raw moves with it, since that is exactly what the `URI` round trip is for. `writeBody` sets `setDoOutput(true)`, the POST method and the `application/json; charset=UTF-8` content type, then writes the UTF-8 bytes and closes the stream. `readBody` takes the input stream, wraps it in an `InputStreamReader` with UTF-8, reads in 4096-char chunks and returns the string.

I considered inverting the structure differently. One option is to keep the HTTP code inline in `exchange` and move only the thread hop into a new method. But the HTTP code is the bigger, denser part, so that would leave most of the awkwardness where it is. Another option is to give each helper its own `try`/`catch`. That would spread the "" fallback across several places, and the class comment promises a single rule: "" on a non-200 status or any error. Keeping exactly one `catch (Exception e)` in `request` and letting the helpers throw keeps that rule in one place.

For the throws clauses, `writeBody` and `readBody` can declare `IOException`. `setRequestMethod` throws `ProtocolException`, and `getBytes("UTF-8")` throws `UnsupportedEncodingException`; both are subclasses of `IOException`. Stream reads and writes also throw `IOException`. `open` is different: `new URI(url)` throws `URISyntaxException`, which is not an `IOException`. Rather than importing it just for a throws clause, I'll declare `throws Exception` there, matching how loosely the rest of the class treats errors. `request` catches `Exception` anyway, so nothing escapes. The new imports are `java.io.IOException` and `java.io.InputStream`; the existing `InputStreamReader`, `OutputStream` and `Reader` imports stay in use in the helpers.

Behaviour must not move, so I check each path.

Take `sendSignRequest(url)` called from a background thread, as `Register` probably does inside a task. Today `exchange(url, null)` sees a non-main looper, opens the connection, skips the POST block because body is null, and returns either the text or "". With the split, `exchange` sees a non-main looper and returns `request(url, null)`. That opens through `open`, skips `writeBody` because body is null, and returns the same text or "".

Now take a `sendPost(url)` from the main thread, which the comment on `exchange` says happens from a collect button. Today the body is `{"remember_token": ...}` with whatever `Login.TOKEN` holds. The main thread starts a worker, the worker calls `exchange`, the inner call sees a null looper, and it posts. If the server answers 404, `getResponseCode()` is not `HTTP_OK` and the worker's result is "", which the main thread returns. With the split, the main thread starts a worker, the worker calls `request` straight away, it posts through `writeBody`, gets 404, returns "", and the main thread returns "". Same result, and one fewer looper check.

A few edge cases. If `join` is interrupted, the `catch (InterruptedException e)` still prints and `result[0]` still starts as "", so the caller gets "" or whatever the worker managed to store. That block does not change at all. If the URL is malformed, `open` throws `URISyntaxException` or `MalformedURLException`. `conn` stays null, the `catch` prints and returns "", and the `finally` skips `disconnect`, just as now. If `getInputStream()` throws after a 200, the exception surfaces from the argument to `readBody` inside `request`'s `try` and is caught the same way.

Resource handling stays as it is. The output stream is closed after the write, the reader is closed after the loop, and `disconnect()` runs in `finally`. I deliberately don't add try/finally around the stream closes. That would be a separate behavioural tightening, and this work is meant to be a pure reorganisation.

`request` needs a short javadoc saying it runs on the calling thread and returns the body, or "" on a non-200 status or any error. The comment on `exchange` still reads correctly: it POSTs or GETs, and on the main thread the work runs on a waited-for worker. I leave it alone. The public methods, `post`, the varargs pairs, and both `stringTo...` parsers are untouched, so every caller compiles and gets the same strings.

A test of this should pin down three things. A GET with a null body never sets the request method or writes output. A POST sends the exact `body` bytes with the JSON content type. Any non-200 code, or a thrown exception at any step, yields "" and never null. On a Robolectric-style main looper, a test should also check that the call still completes via the worker and returns the worker's string, which guards the dispatch that used to depend on the recursive looper check.

@@ -4,6 +4,8 @@
 
 import com.tordevia.oplayer.AppContext;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -130,7 +132,7 @@
 			final String[] result = { "" };
 			Thread worker = new Thread(new Runnable() {
 				public void run() {
-					result[0] = exchange(url, body);
+					result[0] = request(url, body);
 				}
 			});
 			worker.start();
@@ -141,30 +143,24 @@
 			}
 			return result[0];
 		}
+		return request(url, body);
+	}
+
+	/**
+	 * Performs the exchange on the calling thread: the response body, or "" on a non-200 status
+	 * or any error.
+	 */
+	private static String request(String url, String body) {
 		HttpURLConnection conn = null;
 		try {
-			// A device's HTTP client percent-encodes characters the app leaves raw (Moni's query).
-			conn = (HttpURLConnection) new URL(new URI(url).toASCIIString()).openConnection();
+			conn = open(url);
 			if (body != null) {
-				conn.setDoOutput(true);
-				conn.setRequestMethod("POST");
-				conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-				OutputStream out = conn.getOutputStream();
-				out.write(body.getBytes("UTF-8"));
-				out.close();
+				writeBody(conn, body);
 			}
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return "";
 			}
-			Reader in = new InputStreamReader(conn.getInputStream(), "UTF-8");
-			StringBuilder sb = new StringBuilder();
-			char[] buf = new char[4096];
-			int n;
-			while ((n = in.read(buf)) != -1) {
-				sb.append(buf, 0, n);
-			}
-			in.close();
-			return sb.toString();
+			return readBody(conn.getInputStream());
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
@@ -174,4 +170,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens a connection to url.
+	 */
+	private static HttpURLConnection open(String url) throws Exception {
+		// A device's HTTP client percent-encodes characters the app leaves raw (Moni's query).
+		return (HttpURLConnection) new URL(new URI(url).toASCIIString()).openConnection();
+	}
+
+	/**
+	 * Turns conn into a JSON POST and writes body as UTF-8.
+	 */
+	private static void writeBody(HttpURLConnection conn, String body) throws IOException {
+		conn.setDoOutput(true);
+		conn.setRequestMethod("POST");
+		conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+		OutputStream out = conn.getOutputStream();
+		out.write(body.getBytes("UTF-8"));
+		out.close();
+	}
+
+	/**
+	 * Reads the whole stream as UTF-8 and closes it.
+	 */
+	private static String readBody(InputStream stream) throws IOException {
+		Reader in = new InputStreamReader(stream, "UTF-8");
+		StringBuilder sb = new StringBuilder();
+		char[] buf = new char[4096];
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			sb.append(buf, 0, n);
+		}
+		in.close();
+		return sb.toString();
+	}
 }
